The utilities can bring up the soft keyboard for a dialog's input field, but nothing closes it again. When an input dialog is dismissed, or when its field should stop taking text, the keyboard can stay on screen over whatever comes next. Each caller has to look up the input method service itself and work out which window the keyboard belongs to. I would like a ready-made counterpart to the existing show-keyboard runnable that hides the keyboard for the dialog's input field and takes focus away from it. It should also be safe when the input method service cannot be found.

Today the only keyboard support in this class is ShowKeyboard. It is a Runnable that holds a MaterialDialog and its MaterialDialog.Builder. Its run method asks the dialog's input edit text for focus, then fetches the InputMethodManager from the builder's context through getSystemService. If that lookup returns something, it calls showSoftInput with SHOW_IMPLICIT on the same edit text. The header comment describes ShowKeyboard this way, and it names no way back.

So opening is covered and closing is not. A keyboard shown for a dialog's field does not reliably go away when the dialog goes away, because the input method is not told about it. A caller who wants it gone today has to repeat the service lookup and pick the right window token on their own. The gap sits squarely in this file's job, which is to bundle small dialog and theme helpers. The natural fix is a second Runnable that mirrors the first.

I will add HideKeyboard as a public static final nested class beside ShowKeyboard. It keeps the same shape: final dialog and builder fields, a constructor taking both, and a final run method. Matching the constructor makes the two interchangeable wherever one is built. Anyone who can build a ShowKeyboard can build a HideKeyboard from the same two objects, and either can be posted to a view or handler the same way.

Inside run, HideKeyboard takes the input edit text from the dialog and calls hideSoftInputFromWindow with the field's window token and flags 0. I choose 0 over HIDE_IMPLICIT_ONLY on purpose. With the stricter flag, a keyboard that the user opened explicitly, for example by tapping the field, would not be hidden, and the runnable would then do nothing just when it matters. After the request, the field calls clearFocus, so a focused editor does not bring the keyboard straight back. The order mirrors ShowKeyboard, which requests focus and then asks for the keyboard: here we ask the input method first and then let go of focus.

Both runnables now need the service lookup, so I move it into one small package-level static helper next to the other plain helpers, after the background setter. It casts getSystemService(Context.INPUT_METHOD_SERVICE) on the builder's context to InputMethodManager. ShowKeyboard then calls this helper instead of its inline cast. Its behaviour does not change: the same context, the same service name, the same null check before showSoftInput. Its inline comment named getSystemService directly, so I reword it to speak of the service lookup, which stays true. I keep the helper non-public because it is plumbing, not part of the utility surface. I also keep it outside the nested classes so both can reach it without either depending on the other.

I considered adding a boolean to ShowKeyboard that switches it between showing and hiding. That would keep one class. But it changes what the existing two-argument constructor means, or forces an extra argument, and a flag on a class called ShowKeyboard would read badly. A separate class leaves ShowKeyboard's name, constructor and run untouched, so every existing use compiles and behaves as before.

The main edge case is timing. hideSoftInputFromWindow works through the window token. Once the dialog is dismissed and the field is detached, getWindowToken returns null, and the input method simply declines the request instead of failing. HideKeyboard therefore has to run while the dialog is still showing, typically just before dismiss, and I say so in the class comment. The other edge case is a missing service. As in ShowKeyboard, a null manager skips the hide request, but the field still clears its focus, which is harmless either way.

Concretely, take an input dialog whose field was focused by ShowKeyboard and whose keyboard is up. Now it is dismissed. Under the present code nothing addresses the input method, so the keyboard can stay up over the underlying screen. Under the new code the caller runs HideKeyboard first. hideSoftInputFromWindow receives the field's live token with flags 0, the keyboard closes, and the field loses focus before the dialog goes. Now take the case where the lookup yields no InputMethodManager. ShowKeyboard still only focuses the field, exactly as today. HideKeyboard only clears that focus and makes no input-method call.

I also add a short class comment to ShowKeyboard that points at the new counterpart, so someone reading one finds the other. The file header gets a clause describing HideKeyboard. Nothing else in the class changes: the color, gravity, drawable, dimension and boolean readers and the disabled color list are untouched.

A test should pin down a few things. ShowKeyboard still calls showSoftInput with SHOW_IMPLICIT on the dialog's edit text after requesting focus. HideKeyboard calls hideSoftInputFromWindow with that edit text's window token and flags 0, and leaves the field unfocused. With a context whose service lookup returns null, neither runnable throws: ShowKeyboard only focuses and HideKeyboard only clears focus. Running HideKeyboard after the field is detached should also complete quietly, since it then passes a null token.

@@ -4,7 +4,8 @@
  * and build a color list that fades when disabled. Each attribute reader obtains a one-entry
  * TypedArray and recycles it in a finally block, so it is released even when the read returns
  * early or throws. ShowKeyboard is a Runnable that focuses a dialog's input field and asks the
- * input method to show the keyboard.
+ * input method to show the keyboard; HideKeyboard is its counterpart, asking the input method to
+ * hide the keyboard for that field and then dropping the field's focus.
  */
 package com.afollestad.materialdialogs.color;
 
@@ -172,6 +173,14 @@
         }
     }
 
+    /**
+     * Looks up the input method service through the builder's context. The lookup may return null,
+     * so callers must check the result before using it.
+     */
+    static InputMethodManager inputMethodManager(MaterialDialog.Builder builder) {
+        return (InputMethodManager) builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static ColorStateList d(Context context, int selectedColor) {
         int title = a(context, android.R.attr.textColorPrimary, 0);
         // A selectedColor of 0 means no override and keeps the theme's primary text color.
@@ -185,6 +194,9 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Shows the keyboard for the dialog's input field; HideKeyboard undoes this.
+     */
     public static final class ShowKeyboard implements Runnable {
         final MaterialDialog dialog;
         /**
@@ -203,11 +215,43 @@
             // Focus is requested first so that the edit text is the view the keyboard is shown
             // for.
             this.dialog.getInputEditText().requestFocus();
-            InputMethodManager imm = (InputMethodManager) this.builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getSystemService can return null, and then no keyboard is requested.
+            InputMethodManager imm = inputMethodManager(this.builder);
+            // The service lookup can return null, and then no keyboard is requested.
             if (imm != null) {
                 imm.showSoftInput(this.dialog.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
+
+    /**
+     * Hides the keyboard for the dialog's input field and clears the field's focus. Run it before
+     * the dialog is dismissed, while the field is still attached to its window: once detached, the
+     * field has no window token and the input method ignores the request.
+     */
+    public static final class HideKeyboard implements Runnable {
+        final MaterialDialog dialog;
+        /**
+         * The dialog provides the edit text and the builder provides the context used to reach the
+         * input method service.
+         */
+        final MaterialDialog.Builder builder;
+
+        public HideKeyboard(MaterialDialog dialog, MaterialDialog.Builder builder) {
+            this.dialog = dialog;
+            this.builder = builder;
+        }
+
+        @Override
+        public final void run() {
+            View input = this.dialog.getInputEditText();
+            InputMethodManager imm = inputMethodManager(this.builder);
+            // Flags 0 also hide a keyboard the user opened explicitly, not only one shown
+            // implicitly.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+            // Focus is dropped afterwards so that the field does not bring the keyboard back.
+            input.clearFocus();
+        }
+    }
 }
